The logic that decides whether a push message raises a notification, and which one, is spread over several small handlers. Each handler reads operate_type itself and immediately wakes and unlocks the device. The only way to learn what a given pair of service_type and operate_type does is to run the whole helper with a real context, with all its side effects.

The routing should live in one place that can be asked which notification, if any, a message raises, without touching the device. Every existing notification, class-status reaction and EventBus post must behave exactly as it does now.

Today dealPushMessage switches on service_type and hands off to one private method per type. For service type 2, dealAttendance reads operate_type and calls showAttendanceNotification for 1 or 2. For type 7, dealAttendanceWarning has an inner switch that notifies on 3 and 6. For type 1, dealPrincipalCheck notifies through the bus-attendance path on 8. Types 11, 13 and 15 go straight to delHomeNews, dealWorkNotice and dealIntegralInteractive. Type 6 goes to dealClassStatus. In every branch that notifies, DeviceManager.wakeUpAndUnlock runs before the NotificationManage call.

The weakness is structural. The question "what does this message do" and the action "do it" are fused inside each handler. The operate_type rules for 2, 7 and 1 live in three different shapes: an if with two comparisons, a switch without a default, and a single equality. Nothing can ask for the outcome without causing it. The program already drives the helper from a test by building it with a context and calling dealPushMessage. A check written that way depends on wakeUpAndUnlock, the notification manager and the EventBus, just to confirm that service type 7 with operate type 4 stays silent.

I want one pure decision step. It takes the two integers and returns which notification applies, or nothing. A thin dispatch step then performs that notification. The decision step touches neither the context nor the model, so it can be static. A test in the same package can call it directly with plain ints and compare the result, with no Android context at all.

For the result I use a small nested enum with one constant per notification the file can raise: FOR_LEAVING, ATTENDANCE_WARNING, BUS_ATTENDANCE, HOME_NEWS, WORK_NOTICE and INTEGRAL_INTERACTIVE. An enum reads better in a test than a code number, and it lets the dispatch be a switch whose cases map one to one onto the existing show and deal methods. Both the enum and the static method are package-private rather than private, because a routing test needs to reach them. They are not public because nothing outside the package has a reason to depend on them.

I considered passing the method itself or a Runnable back from the decision step. That would tie the result to a helper instance and defeat the point of testing it on its own. I also considered moving the NotificationManage calls into the dispatch switch and deleting the small show methods. That would churn working code that already keeps the wake-then-notify order in one visible place per notification. The dispatch therefore calls showAttendanceNotification, showAttendanceWarningNotification, showBusAttendanceNotification, delHomeNews, dealWorkNotice and dealIntegralInteractive unchanged. The order in which the device is woken and the notification posted stays exactly as those methods have it.

Service type 6 does not fit the same shape, and I keep it out of the decision step. dealClassStatus clears the cache before it looks at operate_type, and for operate types 1 to 3 it starts LoginActivity in a fresh task. That is not a notification. Forcing it into the enum would blur what the enum means. dealPushMessage therefore checks for 6 first and calls dealClassStatus as before. Every other service type goes through the decision step. The decision step returns null for 6 as well, so a test asking about 6 gets no notification, which matches reality.

The operate_type rules move into the decision step as expressions that mirror the old conditions exactly. For 2, the result is FOR_LEAVING when operateType is 1 or 2. For 7, it is ATTENDANCE_WARNING when operateType is 3 or 6. For 1, it is BUS_ATTENDANCE when operateType is 8. Types 11, 13 and 15 return their constant without looking at operateType. Everything else falls to a default that returns null. The old inner switch for 7 had no default and so did nothing for other values. The null result keeps that. dealAttendance, dealAttendanceWarning and dealPrincipalCheck become empty shells, so they go away. Nothing outside the class can call them, since they are private.

Take service type 2 with operate type 1. Today dealAttendance sees 1 and calls showAttendanceNotification, which wakes the device and calls showForleavingNotification. Then the PushMsgEvent is posted. Under the new lines, service_type is not 6, so resolveNotification(2, 1) returns FOR_LEAVING and showNotification calls showAttendanceNotification. The wake-up, the forleaving notification and the event all follow in the same order.

Now take service type 7 with operate type 4. Today the inner switch matches neither 3 nor 6 and does nothing, so only the event is posted. Under the new lines, resolveNotification(7, 4) returns null, showNotification is skipped, and only the event is posted. Service type 3 behaves the same way: the default gives null and the event still goes out. Service type 6 with operate type 4 still reaches dealClassStatus, which clears the cache and starts no activity.

One difference is real, and I need to check it. The old code read getOperate_type only inside the handlers for 2, 7, 1 and 6. The new dealPushMessage reads it for every service type other than 6, including 11, 13, 15 and unknown types, because it passes the value into the decision step. The existing code switches on that value and compares it with int literals, so it is probably a plain int getter and reading it is harmless. I still have to confirm it is not a boxed value that can be null for news or notice messages, because unboxing such a null would now throw where it did not before.

Some comments need mending. The header comment said dealPushMessage switches on service_type. That is no longer literally true, so it now describes the class-status branch and the routing step. The comment above the EventBus post said subscribers see even messages the switch ignores. There is no longer a single switch, so it now says they see messages that lead to no notification and no class-status change, such as service type 3. The comment in delHomeNews contrasted it with the attendance handlers. Those handlers are gone, so it now says the decision step makes no operate_type check for service type 11. The comment in showAttendanceNotification about every notifying handler waking first remains true, because those handlers are exactly what the dispatch calls.

The caller paths stay as they are. The presenter and the routes test both do create followed by dealPushMessage. Neither signature changes, the constructor stays private, and the EventBus post still runs after the type-specific handling for every service type, so subscribers receive the same events in the same order.

A test should pin down the decision table directly. It should check FOR_LEAVING for (2, 1) and (2, 2) and null for (2, 3). It should check ATTENDANCE_WARNING for (7, 3) and (7, 6) and null for (7, 4). It should check BUS_ATTENDANCE for (1, 8) and null for (1, 7). HOME_NEWS, WORK_NOTICE and INTEGRAL_INTERACTIVE should come back for 11, 13 and 15 regardless of operate type. Null should come back for 6 and for an unlisted type such as 3. That test has to live in the broadcastreceiver package, since the enum and the method are package-private. The existing end-to-end call in the routes test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one push message model into a device reaction. A caller builds an instance with create and
- * calls dealPushMessage, which switches on service_type. Types 2, 7 and 1 first check operate_type
- * before waking the device and showing a notification. Types 11, 13 and 15 always wake and notify.
+ * calls dealPushMessage. Service type 6 is handled on its own; every other service type goes
+ * through resolveNotification, which picks at most one notification from service_type and
+ * operate_type without touching the device. Types 2, 7 and 1 notify only for some operate types;
+ * types 11, 13 and 15 always notify. Every notification wakes the device before it is shown.
  * Type 6 clears cached user data and, for operate types 1 to 3, restarts the app at LoginActivity
  * in a fresh task. For every service type, including unknown ones, the model is then posted on the
  * default EventBus as a PushMsgEvent.
@@ -26,6 +28,19 @@
     private PushMsgModel mPushMsgModel;
 
     /**
+     * The notification a push message leads to. Each one wakes and unlocks the device before it is
+     * posted.
+     */
+    enum PushNotification {
+        FOR_LEAVING,
+        ATTENDANCE_WARNING,
+        BUS_ATTENDANCE,
+        HOME_NEWS,
+        WORK_NOTICE,
+        INTEGRAL_INTERACTIVE
+    }
+
+    /**
      * Private, so create is the only way to get an instance; the context and model are fixed for
      * the helper's lifetime.
      */
@@ -40,58 +55,47 @@
 
     public void dealPushMessage() {
         int service_type = mPushMsgModel.getService_type();
-        switch (service_type) {
+        if (service_type == 6) {
+            dealClassStatus();
+        } else {
+            PushNotification notification =
+                    resolveNotification(service_type, mPushMsgModel.getOperate_type());
+            if (notification != null) {
+                showNotification(notification);
+            }
+        }
+        // This runs after the type-specific handling, and for all service types. Subscribers
+        // therefore see every message, even ones that lead to no notification and no class-status
+        // change, such as service type 3.
+        EventBus.getDefault().post(new PushMsgEvent(mPushMsgModel));
+    }
+
+    /**
+     * Picks the notification a message of the given service and operate type raises, or null for
+     * none. It reads neither the model nor the context, so the routing can be checked without
+     * waking a device. Service type 6 and unknown service types give null; such messages reach
+     * only the EventBus post, apart from the class-status handling of type 6.
+     */
+    static PushNotification resolveNotification(int serviceType, int operateType) {
+        switch (serviceType) {
             case 2:
-                //显示考勤信息
-                dealAttendance();
-                break;
-            case 6:
-                dealClassStatus();
-                break;
+                //学生正常进出校: only operate types 1 and 2 raise the entry and exit notification.
+                return operateType == 1 || operateType == 2 ? PushNotification.FOR_LEAVING : null;
             case 7:
-                //处理警告信息
-                dealAttendanceWarning();
-                break;
+                // Operate types 3 and 6 share the warning notification; any other value gives none.
+                return operateType == 3 || operateType == 6
+                        ? PushNotification.ATTENDANCE_WARNING : null;
             case 1:
-                dealPrincipalCheck();
-                break;
+                // Only operate type 8 notifies, and it goes through the bus-attendance path.
+                return operateType == 8 ? PushNotification.BUS_ATTENDANCE : null;
             case 11:
-                delHomeNews();
-                break;
+                return PushNotification.HOME_NEWS;
             case 13:
-                dealWorkNotice();
-                break;
+                return PushNotification.WORK_NOTICE;
             case 15:
-                dealIntegralInteractive();
-                break;
+                return PushNotification.INTEGRAL_INTERACTIVE;
             default:
-                break;
-        }
-        // This runs after the type-specific handling, and for all service types. Subscribers
-        // therefore see every message, even ones the switch ignores, such as service type 3.
-        EventBus.getDefault().post(new PushMsgEvent(mPushMsgModel));
-    }
-
-    /**
-     * 处理学生正常进出校
-     */
-    private void dealAttendance() {
-        // Only operate types 1 and 2 raise the entry and exit notification. Other operate types
-        // under service type 2 reach only the EventBus post.
-        if (mPushMsgModel.getOperate_type() == 1 || mPushMsgModel.getOperate_type() == 2) {
-            showAttendanceNotification();
-        }
-    }
-
-
-    private void dealAttendanceWarning() {
-        // Operate types 3 and 6 share the warning notification. Because there is no default case,
-        // any other value does nothing here.
-        switch (mPushMsgModel.getOperate_type()) {
-            case 3:
-            case 6:
-                showAttendanceWarningNotification();
-                break;
+                return null;
         }
     }
 
@@ -164,11 +168,30 @@
         NotificationManage.showAttendanceWarningNotification(mContext, mPushMsgModel);
     }
 
-    private void dealPrincipalCheck() {
-        // Under service type 1, only operate type 8 leads to a notification, and it goes through
-        // the bus-attendance path.
-        if (mPushMsgModel.getOperate_type() == 8) {
-            showBusAttendanceNotification();
+    /**
+     * Raises the notification chosen by resolveNotification. Each target wakes and unlocks the
+     * device before posting its notification.
+     */
+    private void showNotification(PushNotification notification) {
+        switch (notification) {
+            case FOR_LEAVING:
+                showAttendanceNotification();
+                break;
+            case ATTENDANCE_WARNING:
+                showAttendanceWarningNotification();
+                break;
+            case BUS_ATTENDANCE:
+                showBusAttendanceNotification();
+                break;
+            case HOME_NEWS:
+                delHomeNews();
+                break;
+            case WORK_NOTICE:
+                dealWorkNotice();
+                break;
+            case INTEGRAL_INTERACTIVE:
+                dealIntegralInteractive();
+                break;
         }
     }
 
@@ -176,7 +199,7 @@
      * 动态消息通知
      */
     private void delHomeNews() {
-        // Unlike the attendance handlers, no operate_type check is made, so every service type 11
+        // resolveNotification makes no operate_type check for service type 11, so every such
         // message wakes the device.
         DeviceManager.wakeUpAndUnlock(mContext);
         NotificationManage.showHomeNewsNotification(mContext, mPushMsgModel);
